Searching the farm vocabulary only works if the learner types German letters exactly as they are stored. Several words, such as "Küken", "Dünger" and "Gemüse", store the umlaut as a plain vowel followed by a combining mark. A precomposed ü typed on a German keyboard therefore never finds them. Learners without a German keyboard usually type "ue" or "ss" instead, and those spellings find nothing either. The search should find these rows however the learner types the umlaut or ß: precomposed, decomposed, as the bare vowel, or spelled out as "ae/oe/ue" or "ss".

Today `filter` lowercases each entry's `getTitle2` and the query with `Locale.ROOT`, then runs a plain `String.contains`. That comparison works char by char and does no Unicode normalization. The file already has a comment at the farm12 entry admitting that a precomposed ü does not match the stored "Ku\u0308ken". The same gap applies to every umlaut spelled with U+0308 in this list: "Ma\u0308hdrescher", "Hundehu\u0308tte", "Du\u0308nger", "Ka\u0308fer", "warm / ku\u0308hl" and "Gemu\u0308se". Entries like "Gießkanne" and "heiß / kalt" use a precomposed ß, so they match a typed ß but not the "ss" that most people type without a German layout.

Judging by the doc comment's example of "Ente", `getTitle2` is probably the German word, which is exactly where umlauts and ß live. A learner searching a German word they only half know is the most likely to type it loosely. So the gap hits the very use the search box exists for.

The cause has two layers. First, the stored strings mix decomposed and precomposed forms, and the query can arrive in either. Composing both sides with `java.text.Normalizer` to NFC removes that difference. Second, even after composition, "kuken" or "kueken" is not "küken". Matching those needs a folding step that knows the German conventions: ä, ö and ü can be written as the bare vowel or with a trailing e, and ß can be written as ss.

I considered rewriting the stored strings to precomposed form. That would fix only the first layer, and the farm12 comment suggests the decomposed form is a known property of the data. It also leaves "ue" and "ss" unsupported. Instead I fold at search time and leave the stored values and the adapter's data untouched. That keeps the displayed text, the order of `names` and what `CustomAdapter2` receives exactly as today.

For the folding I need a rule that handles both "kuken" and "kueken" without turning every "ue" in a query into an umlaut. Turning "ue" into "u" in the query would make a query like "quelle" look for "qulle", which is wrong. So I fold the query one way only. `normalizeCase` composes it to NFC, lowercases it with `Locale.ROOT` and replaces ß with "ss". `stripUmlauts` then turns ä, ö and ü into a, o and u. A spelled-out "ue" in the query stays as typed.

The title gets the same case and ß treatment, and is then tried in two shapes: once with umlauts stripped to the bare vowel, and once with them expanded to vowel plus e. The query matches if either shape contains it. That is the small amount of logic in `matchesTitle`, with `expandUmlauts` as the counterpart to `stripUmlauts`. The query is folded once, before the loop in `filter`, so each keystroke still does one pass over the 69 entries.

Here are some concrete cases. For a query "küken" typed with a precomposed ü, the present code compares "ku\u0308ken" with "küken", and `contains` is false, so the row is missing. Under the new lines the title composes to "küken", strips to "kuken" and expands to "kueken". The query folds to "kuken", the stripped shape contains it, and the row appears. For "kueken", the present code again finds nothing. The new query stays "kueken" after folding, and the expanded title shape contains it. For "giess", the present code finds nothing, because "gießkanne" has no "ss". The new code turns the title into "giesskanne" in both shapes, so it matches. Typing "gieß" still works: it folds to "giess" and matches the same row.

Upper-case input still behaves as before. The doc comment's example "EN" lowercases to "en" and matches "ente". I do the ß replacement after lowercasing, so a capital ẞ, which `Locale.ROOT` lowercases to ß, also becomes "ss". Lowercasing before stripping also means Ä, Ö and Ü are handled through their lowercase forms, so the helpers only need to know the three lowercase umlauts.

The empty query matters because clearing the box must restore the list. An empty string folds to an empty string, and every string contains it, so all 69 entries come back as before.

Trailing spaces such as "Saat " and "Karotte " are not touched by the folding, so the farm45 comment stays true. I do not trim, because trimming would quietly change which queries match. That belongs to a separate decision.

I also want the new rule not to lose matches that work today. Folding applies the same substitutions to both sides after composition, so a query that was a substring of the title is, in practice, still a substring of the folded title. For example, "ku" matched the decomposed "ku\u0308ken" before and still matches "kuken" now. The only theoretical difference is a query made of a bare combining mark, which nobody types.

Besides the code, a few comments need mending. The farm12 comment says a precomposed ü does not match, and that becomes false. The farm58 comment about ß should say that ß and "ss" are now treated alike. The `filter` doc comment must describe the folding instead of a bare lowercase `contains`. I also add one sentence to the class header so the search behaviour is stated where the screen is described.

The change needs one import, `java.text.Normalizer`. It is part of the standard library and has been available on Android for a long time. The helpers are private and static, and nothing outside the class calls `filter`. Public names stay as they are, and `picture_main` keeps creating the fragment with `new picturevocab15()` and labelling it "Farm" as now.

A test should check several cases. "küken" typed precomposed, "kuken" and "kueken" each return exactly the farm12 row. "giess" and "gieß" return the farm69 row. "Heiss" returns the farm58 row. "EN" still returns the same rows as "en". An empty query returns all 69 entries in insertion order. A check that "Saat " still matches "t " would confirm that trailing spaces were left alone.

@@ -5,7 +5,8 @@
  * vertical `RecyclerView`. A `TextWatcher` on the search box calls `filter` after every edit, and
  * `filter` rebuilds a match list from the complete `names` list each time before passing it to the
  * adapter's `filterList`. Because the adapter is built from the same list object, `names` must be
- * complete before the adapter is created.
+ * complete before the adapter is created. Search folds umlauts and ß on both sides, so a word can
+ * be found without a German keyboard.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -26,6 +27,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -94,8 +96,8 @@
         names.add(pj2);
 
         // The umlaut here is written as a plain u followed by the combining diaeresis U+0308.
-        // `String.contains` compares chars without Unicode normalization, so a query typed with a
-        // precomposed ü does not match this decomposed form when it is the searched field.
+        // Search composes both sides to NFC before comparing, so a query typed with a precomposed
+        // ü, with a plain u or spelled out as "ue" still finds this row.
         pj2 = new Pojoclass2(R.drawable.farm12, "chick", "Ku\u0308ken");
         names.add(pj2);
 
@@ -238,8 +240,8 @@
         pj2 = new Pojoclass2(R.drawable.farm57, "harvest", "ernten");
         names.add(pj2);
 
-        // Unlike the combining-mark umlauts above, ß here is a single precomposed character, so it
-        // matches a typed ß directly; lowercasing leaves it unchanged.
+        // Unlike the combining-mark umlauts above, ß here is a single precomposed character. Search
+        // folds it to "ss" on both sides, so a typed ß and a typed "ss" both find this row.
         pj2 = new Pojoclass2(R.drawable.farm58, "hot / cold", "heiß / kalt");
         names.add(pj2);
 
@@ -320,18 +322,22 @@
         return v;
     }
     /**
-     * Lowercases both sides with `Locale.ROOT` and keeps each entry whose `getTitle2` contains the
-     * query, preserving list order. Example: "EN" becomes "en" and matches any title containing
-     * "en", such as "Ente" or "Zaun" would not. An empty query matches all 69 entries, so clearing
-     * the box restores the full list.
+     * Folds both sides (NFC, lowercase with `Locale.ROOT`, ß as "ss") and keeps each entry whose
+     * `getTitle2` contains the query, preserving list order. An umlaut in the title matches the
+     * umlaut itself, the bare vowel or the vowel followed by "e", so "küken", "kuken" and "kueken"
+     * all find "Küken". Example: "EN" becomes "en" and matches any title containing "en", such as
+     * "Ente" or "Zaun" would not. An empty query matches all 69 entries, so clearing the box
+     * restores the full list.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
+        //the query is folded once, before looping
+        String query = stripUmlauts(normalizeCase(text));
         //looping through existing elements
         for (Pojoclass2 s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesTitle(s.getTitle2(), query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -340,4 +346,43 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Checks an already folded query against a title, trying the title once with its umlauts
+     * reduced to the bare vowel and once with them written out as vowel plus "e".
+     */
+    private static boolean matchesTitle(String title, String query) {
+        String lower = normalizeCase(title);
+        if (stripUmlauts(lower).contains(query)) {
+            return true;
+        }
+        return expandUmlauts(lower).contains(query);
+    }
+
+    /**
+     * Composes decomposed umlauts to NFC, lowercases with `Locale.ROOT` and writes ß as "ss". The
+     * ß replacement comes after lowercasing so that a capital ẞ is covered too.
+     */
+    private static String normalizeCase(String value) {
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT).replace("\u00DF", "ss");
+    }
+
+    /**
+     * Replaces the lowercase umlauts with their bare vowels, for example "küken" to "kuken".
+     */
+    private static String stripUmlauts(String value) {
+        return value.replace("\u00E4", "a")
+                .replace("\u00F6", "o")
+                .replace("\u00FC", "u");
+    }
+
+    /**
+     * Writes the lowercase umlauts out as vowel plus "e", for example "küken" to "kueken".
+     */
+    private static String expandUmlauts(String value) {
+        return value.replace("\u00E4", "ae")
+                .replace("\u00F6", "oe")
+                .replace("\u00FC", "ue");
+    }
 }
